Recording a conversion reads the session id, tracking id, patient id and shared attributes strictly in turn, so each event waits for the sum of all four. Make that wait shorter, since it delays every conversion, while keeping the same fields in each record.

recordConversionAsync builds the Conversion inside a single constructor call, and Kotlin evaluates those arguments from first to last. The session id is therefore fetched completely before the tracking id starts, then the patient id, and the shared data lake attributes come last. No read takes another's result as input, so the total delay comes only from the order of evaluation. This cost is paid on every conversion event.

I want to start the four reads together with async and await each one where its field is filled in. Making the function body a coroutineScope keeps those reads as children of the caller, so they end with the call and cannot leak. Launching them in a separate scope would lose that. The Branch token, the metric value and the timestamp stay inline, because they are probably cheap. With the explicit Unit return type, the function's signature stays the same for callers.

Suppose, purely as an illustration, that the reads take 30, 40, 50 and 80 ms. Today the Conversion is complete after about 200 ms, and its timestamp is taken about 120 ms after the start, once the three ids are done. With overlapping reads it is complete after about 80 ms, and the timestamp is taken at about 50 ms, still after the three ids but closer to the event itself. The gain depends on the reads suspending or on the calling dispatcher having several threads. On a single thread with blocking reads, they still run one after another, as they do now.

If one read throws, coroutineScope cancels the others and rethrows, so no Conversion is built, just as today. If two reads fail, the exception that surfaces may be a different one from today's. I still have to check that the three interactors and AbUtils tolerate being called at the same time. A test should use suspending fakes with virtual time to pin down that the delay is the longest read rather than the sum, that each value lands in its own field, and that a failing read reaches the caller.

@@ -22,6 +22,8 @@
 import com.dallanex.android.utils.extensions.toSingle
 import io.branch.referral.PrefHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class RecordConversionInteractor(
@@ -42,19 +44,24 @@
         }
     }
 
-    suspend fun recordConversionAsync(eventName: AbMetric, id: OptimizelyId) {
-        // Every field is read when this runs, so the timestamp is the moment of recording in UTC
-        // ISO-8601. conversionId comes from the metric's value, and visitorIdType from the
-        // OptimizelyId's type.
+    suspend fun recordConversionAsync(eventName: AbMetric, id: OptimizelyId): Unit = coroutineScope {
+        // These reads do not need each other's results, so they are started together.
+        val sessionId = async { getSessionIdInteractor.getSessionId() }
+        val trackingId = async { getTrackingIdInteractor.getTrackingId() }
+        val patientId = async { getPatientIdInteractor.getPatientId() }
+        val attributes = async { AbUtils.getSharedDataLakeAttributesAsync(applicationContext) }
+
+        // The timestamp is taken once the three ids are known, in UTC ISO-8601. conversionId comes
+        // from the metric's value, and visitorIdType from the OptimizelyId's type.
         val conversion = Conversion(
             visitorIdType = id.type.value,
-            sessionId = getSessionIdInteractor.getSessionId(),
-            trackingId = getTrackingIdInteractor.getTrackingId(),
-            patientId = getPatientIdInteractor.getPatientId().toString(),
+            sessionId = sessionId.await(),
+            trackingId = trackingId.await(),
+            patientId = patientId.await().toString(),
             branchId = PrefHelper.getInstance(applicationContext).getRandomizedBundleToken(),
             conversionId = eventName.value,
             timestamp = DateUtil.getCurrentTimeUtcIso8601(),
-            attributes = AbUtils.getSharedDataLakeAttributesAsync(applicationContext),
+            attributes = attributes.await(),
         )
 
         // Success is ignored and errors go only to the log, so this suspend function neither waits
